When the layout behind the select-emergency-type screen drifts out of step with its binding, `bind` fails on the first missing view only. If `espacio3` and `recyclerId2` are both gone, the message names `espacio3`. Someone fixes that, rebuilds, and only then learns about the next one. A root of the wrong type also surfaces as a bare cast failure with the platform's wording.

Binding should look up every required view before failing and report all missing ids in one message, in lookup order. When only one id is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should fail with the same exception type, but with a message that names the class actually found.

Today `bind` walks the three ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is ever looked up. The exception can only ever carry one id, even when the layout has lost several views.

Finding views is the whole job of this class, so its failure report is its main diagnostic. Take a layout where someone renamed both Space views. Under the current lines, the message names `espacio3` and nothing else. After that is fixed, a second run fails on `espacio4`. The labelled-break shape causes this directly: one `int` slot, one exit, one name.

The second weak spot is the last step of the block. It casts `rootView` to LinearLayout, and a comment warns that the cast throws ClassCastException when the root is something else. That exception carries whatever text the runtime chooses. Nothing says the problem is the binding's root, or which class turned up instead.

I want all three lookups to run unconditionally, each one adding its id to a list when it comes back null. The order of the list is the lookup order: `espacio3`, `espacio4`, `recyclerId2`. Once all three have run, a non-empty list leads to a NullPointerException whose message lists every missing name. I keep NullPointerException as the type, because code or tests that catch it should keep working. The message prefix also stays. With exactly one missing id, the text is the same as today: "Missing required view with ID: " and the name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-id case byte-for-byte the same is deliberate, since that case is the common one.

Message building goes into a small private static helper next to `bind`. It takes the root view and the list of ids, picks the singular or plural prefix, and appends `getResources().getResourceName` for each id. This is the same call the current code makes, just once per id. Keeping it out of `bind` leaves `bind` reading as lookups followed by checks.

I considered keeping the labelled block and only widening it. I could keep breaking out but carry a bit set, or re-scan the remaining ids after the break. Both keep a control-flow trick whose whole purpose was to stop early, and stopping early is exactly what I no longer want. Straight-line lookups with a list are shorter and easier to read. I also considered keeping the three view locals inside a block so they could not leak past a failed check. But each local is only used in the constructor call, and that call is now reached only when the list is empty. Since that is already guaranteed, the extra scoping would add nothing.

For the root, I put an explicit `instanceof LinearLayout` check after the missing-view check. If it fails, I throw ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. The check stays after the lookups on purpose. Today a missing view is reported before the cast is ever tried, so a wrong root that also lacks views still produces the NullPointerException, and that precedence stays. The exception type stays ClassCastException too. Only its text becomes specific.

Two examples make the difference concrete. Take a LinearLayout root that contains `espacio4` and `recyclerId2` but no `espacio3`. Today the block breaks at the first lookup and the message is "Missing required view with ID: com.welnerel.miseguridad:id/espacio3". Under the new lines, `espacio4` and `recyclerId2` are also looked up and found, the list holds one id, and the message is exactly the same. Now take a root with none of the three views. Today it is still only `espacio3`. Afterwards the message reads "Missing required views with IDs: " followed by the names of `espacio3`, `espacio4` and `recyclerId2` in that order, separated by commas. A FrameLayout root with all three children present used to fail at the cast with platform text. Now it fails with a ClassCastException that ends in "android.widget.FrameLayout".

Other parts of the file need attention too. The header comment says the NullPointerException names the first id that is missing, and that becomes false, so I reword it to say every missing id is named in lookup order and that a non-LinearLayout root is rejected by class. The comment about the cast is replaced along with the block it described. The new helper takes a List of Integer, which means importing java.util.ArrayList and java.util.List. I place those after the project's R import, away from the android imports. The constructor comment, "Only bind constructs instances, after every lookup has succeeded", stays true as written, so I leave it. Both `inflate` overloads still end in `bind`, and the existing test still inflates the real layout and gets a non-null `recyclerId2`. Public names, fields and signatures do not change.

One edge case: resolving names for several ids costs a few more resource lookups, but only on the failure path, which is already fatal. A successful bind does the same three lookups as before and allocates one empty list. That is negligible next to inflation.

A test should bind a root that has none of the children and assert that the message contains all three names in order after the plural prefix. A second test should remove only one view and assert the exact singular message, pinning down the unchanged case. A third should bind a root of another ViewGroup type with all children present and check for a ClassCastException whose message names that type.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_select_type_emergency layout: the Space
  * views espacio3 and espacio4 and the RecyclerView recyclerId2, with a LinearLayout root. Both
- * inflate overloads end in bind, which resolves the three ids in that order. The binding is built
- * only when all three are found; otherwise a NullPointerException names the first id that is
- * missing.
+ * inflate overloads end in bind, which resolves the three ids in that order. Every lookup runs, and
+ * the binding is built only when all three are found; otherwise a NullPointerException names every
+ * id that is missing, in that order. A root that is not a LinearLayout is rejected with a
+ * ClassCastException that names the class found.
  */
 package com.welnerel.miseguridad.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnerel.miseguridad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectTypeEmergencyBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,50 @@
 
   @NonNull
   public static ActivitySelectTypeEmergencyBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id set to the view that was not found.
-    missingId: {
-      id = R.id.espacio3;
-      Space espacio3 = ViewBindings.findChildViewById(rootView, id);
-      if (espacio3 == null) {
-        break missingId;
+    // Every lookup runs, so that a layout missing several views is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space espacio3 = ViewBindings.findChildViewById(rootView, R.id.espacio3);
+    if (espacio3 == null) {
+      missingIds.add(R.id.espacio3);
+    }
+
+    Space espacio4 = ViewBindings.findChildViewById(rootView, R.id.espacio4);
+    if (espacio4 == null) {
+      missingIds.add(R.id.espacio4);
+    }
+
+    RecyclerView recyclerId2 = ViewBindings.findChildViewById(rootView, R.id.recyclerId2);
+    if (recyclerId2 == null) {
+      missingIds.add(R.id.recyclerId2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout reaches the root check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivitySelectTypeEmergencyBinding((LinearLayout) rootView, espacio3, espacio4,
+        recyclerId2);
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.espacio4;
-      Space espacio4 = ViewBindings.findChildViewById(rootView, id);
-      if (espacio4 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerId2;
-      RecyclerView recyclerId2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerId2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivitySelectTypeEmergencyBinding((LinearLayout) rootView, espacio3, espacio4,
-          recyclerId2);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
